The chart check for missing temperatures runs only in Fahrenheit. A forecast day can mark its minimum or maximum as -999, and the daily chart should then use the other value for both. If both are missing it should use 0. That rule is checked only after a unit conversion, so nothing shows whether it holds when the app is set to Celsius. In Celsius, a -999 that slips through would reach the chart unchanged. The same four-day case should also be checked in Celsius, and the existing Fahrenheit expectations should stay as they are.

Today the chart test sets `is_celsius_unit` to false and launches `MainActivity`. It feeds the home page four `DailyForecast` days through `onDailyForecastLoaded`: day(10, -999), day(-999, 20), day(-999, -999) and day(20, 30). It then reads the private `points` list of `DailyChart` by reflection. Each point must match a {max, min} pair: {50, 50}, {68, 68}, {0, 0} and {86, 68}. So the fallback rule is checked only together with the Celsius-to-Fahrenheit step.

That leaves a gap. In Fahrenheit a wrong fallback shows up because the numbers change. Suppose the chart converted -999 before testing for it: -999 × 9/5 + 32 gives -1766, not 50, and the test would fail. In Celsius, `convertTemperature` is only a rounding step. The first test in the class pins that down: 21.6 gives 22. The Celsius path may well take its own branch in the chart code, with the fallback applied in a different place, and a Celsius user sees that branch. No test drives it.

I want the same four days checked in Celsius, with expectations worked out by the rule the Fahrenheit comment already states. Day 0 has only min 10, so max and min are both 10. Day 1 has only max 20, so both are 20. Day 2 has neither, so both are 0. Day 3 keeps 30 and 20. The expected pairs are {10, 10}, {20, 20}, {0, 0} and {30, 20]. A -999 left in place would show up directly as -999.

There is an obvious shortcut: copy the whole Fahrenheit test and flip the boolean. I don't want two copies of the fragment lookup, the day list and the reflection. If one later changes, for example the child fragment index or the field name, the copies drift apart. Instead I turn the setup into a private helper, `chartPointsFor(boolean celsius)`. It writes the unit preference, launches the activity, feeds the same four days, pumps, and returns the reflected point list. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` moves onto it. A second small helper, `assertPoints`, keeps the size check and the per-index "max i" / "min i" messages exactly as they are now.

The Fahrenheit test keeps its name and its comment explaining each pair. It calls `chartPointsFor(false)` and asserts the same four pairs through `assertPoints`, so no check is dropped or loosened. The new `invalidTemperatureTakesTheOtherInCelsiusChart` calls `chartPointsFor(true)` and asserts the Celsius pairs above. Each test launches its own activity. Robolectric gives each test method a fresh environment, so the two unit settings do not leak into each other.

One thing to watch is the day where both values are missing. In Fahrenheit the expected point is {0, 0}, not {32, 32}. That means the zero is probably set after any conversion, or without one, so I expect 0 in Celsius as well. I keep the forecast values integers so Celsius rounding plays no part and the expectations stay exact.

The header comment at the top of the class says the last two tests run through a launched `MainActivity`. With the new test there are three, so that sentence changes. The header should also say the -999 rule is checked in both Celsius and Fahrenheit. The one-line class Javadoc listing "chart points" gets the same note about both units. Nothing outside this test class calls these helpers, and the test names that already exist stay the same.

As a worked example, take day(10, -999). Under the current lines, with the preference at false, it gives a point with max 50 and min 50. Under the new lines, the Fahrenheit test still expects exactly that. The Celsius test also feeds day(10, -999), now with the preference at true, and expects max 10 and min 10. Day(20, 30) gives {86, 68} in Fahrenheit and {30, 20} in Celsius.

@@ -2,7 +2,8 @@
  * Checks the rules the pages rest on. UnitFormatter's output is checked for each unit choice
  * stored in the preferences. A saved home location must be reused while its lookup is under a
  * minute old. DailyChart points must come out right when a forecast day marks a temperature
- * missing with -999. The last two tests run through a launched MainActivity.
+ * missing with -999, whether the chart is in Celsius or Fahrenheit. The last three tests run
+ * through a launched MainActivity.
  */
 package com.dallavan.weather;
 
@@ -31,7 +32,7 @@
 
 import weather.data.api.listener.WeatherListener;
 
-/** The rules the pages rest on: unit conversion, the home location cache, chart points. */
+/** The rules the pages rest on: unit conversion, the home location cache, chart points in both units. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 
@@ -104,11 +105,13 @@
         return day;
     }
 
-    @Test
+    /**
+     * Sets the temperature unit, feeds the home page four days with -999 in max, in min, in both
+     * and in neither, and returns the points the daily chart was given.
+     */
     @SuppressWarnings("unchecked")
-    public void invalidTemperatureTakesTheOtherInChart() throws Exception {
-        // Fahrenheit, so the expected points are in °F.
-        AppPreferences.getInstance().putBoolean("is_celsius_unit", false);
+    private static List<ChartPoint> chartPointsFor(boolean celsius) throws Exception {
+        AppPreferences.getInstance().putBoolean("is_celsius_unit", celsius);
         MainActivity activity = AppHost.launchMain();
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
         // The first child of the main fragment is the home page, which is fed the forecast
@@ -126,15 +129,35 @@
         // points is private, so it is read by reflection.
         Field field = DailyChart.class.getDeclaredField("points");
         field.setAccessible(true);
-        List<ChartPoint> points = (List<ChartPoint>) field.get(activity.findViewById(R.id.daily_chart));
-        // Each pair is {max, min}. Day 0 has only min 10 °C, so both become 50 °F. Day 1 has only
-        // max 20, so both become 68. Day 2 has neither, so both are 0. Day 3 gives 30 → 86 and 20
-        // → 68.
-        int[][] expected = {{50, 50}, {68, 68}, {0, 0}, {86, 68}};
+        return (List<ChartPoint>) field.get(activity.findViewById(R.id.daily_chart));
+    }
+
+    /** Checks each chart point against its {max, min} pair. */
+    private static void assertPoints(int[][] expected, List<ChartPoint> points) {
         assertEquals(expected.length, points.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("max " + i, expected[i][0], points.get(i).maxTemp);
             assertEquals("min " + i, expected[i][1], points.get(i).minTemp);
         }
     }
+
+    @Test
+    public void invalidTemperatureTakesTheOtherInChart() throws Exception {
+        // Fahrenheit, so the expected points are in °F.
+        List<ChartPoint> points = chartPointsFor(false);
+        // Each pair is {max, min}. Day 0 has only min 10 °C, so both become 50 °F. Day 1 has only
+        // max 20, so both become 68. Day 2 has neither, so both are 0. Day 3 gives 30 → 86 and 20
+        // → 68.
+        int[][] expected = {{50, 50}, {68, 68}, {0, 0}, {86, 68}};
+        assertPoints(expected, points);
+    }
+
+    @Test
+    public void invalidTemperatureTakesTheOtherInCelsiusChart() throws Exception {
+        // Celsius, so the points are the forecast values themselves. Day 0 has only min 10, so
+        // both are 10. Day 1 has only max 20, so both are 20. Day 2 has neither, so both are 0.
+        // Day 3 keeps 30 and 20. A -999 left in place would show here unconverted.
+        int[][] expected = {{10, 10}, {20, 20}, {0, 0}, {30, 20}};
+        assertPoints(expected, chartPointsFor(true));
+    }
 }
